The reply list gives no feedback in three situations. Tapping the "more" footer while offline shows the footer spinner, and the spinner never goes away because no request is sent. Opening the screen offline leaves an empty list with no explanation. Asking for older replies when there are none hides the spinner and changes nothing, so it looks as if the tap failed. Users should see a spinner that stops, a short message saying the network is unavailable, and a message saying there are no more replies.

The footer's click listener makes moreProgressBar visible first and only then posts getMore. getMore checks NetWork.isNetworkConnected and does nothing at all when it returns false. The only things that hide the spinner are the LOAD_MORE_SUCCESS branch of myHandler, which doGetMore's completion posts, and the no-adapter branch of getMore. An offline tap reaches neither, so the spinner keeps spinning until a later tap reaches one of them or the screen is closed. That is a plain UI defect, and it comes from this file's own flow.

onCreate has the same silent path. When the network is down it skips doListReply, and the comment beside that check says the list stays empty with a null adapter. Nothing tells the user why.

The third gap is in afterGetMore. If the server returns an empty items array for before_id, the loop runs zero times and min_reply_id keeps its value. The adapter is notified and LOAD_MORE_SUCCESS hides the spinner, so the screen looks exactly as it did before the tap. The class already declares NO_MORE_INFO, but myHandler's switch ignores it and the comment above the constants says so. Giving that code a branch is the natural fit, because it reuses the handler path that already owns the footer spinner. I don't need to invent a new message code.

For the message itself I'll use a short Toast, which needs a new import of android.widget.Toast. The file already reports parse failures through showErrorByToast, so a toast matches how this screen talks to the user. A footer label would need a view id I can't rely on, so I'm not using one. The offline text is needed in both onCreate and getMore, so it goes into one small private helper next to getMore. The no-more message lives only in the NO_MORE_INFO case. afterGetMore posts that code through myHandler instead of showing the toast directly. That keeps it on the same path as LOAD_MORE_SUCCESS, and I don't have to assume which thread onRequestSuccess runs on. The NO_MORE_INFO case also hides the spinner. That duplicates LOAD_MORE_SUCCESS, but it makes the branch correct whichever of the two messages arrives first.

In getMore the new else branch hides moreProgressBar and then shows the offline toast. getMore runs inside runOnUiThread, so touching the view and showing the toast there is fine. In onCreate the same helper runs when the connection check fails. The list still stays empty with a null adapter, and the user can still recover by pulling or tapping the footer. I only update the comment there to mention the message.

Several comments become incomplete and have to be mended. The what-code comment now lists NO_MORE_INFO among the codes the switch acts on. The handler's inline comment describes the new case. The comment at moreProgressBar now names the offline hide and NO_MORE_INFO. getMore's javadoc describes the offline behaviour. Nothing else changes. The request bodies, before_id paging, saveData and the broadcast stay untouched, and the test that opens the screen with ROLE "3" still starts the same first load.

Take an offline footer tap as an example. Today moreProgressBar ends VISIBLE and nothing else happens. Afterwards it ends GONE and one short toast about the network appears. Now take a connected tap with min_reply_id 9 and a response whose items array is empty. Today the list is unchanged, min_reply_id stays 9, the spinner hides and the user sees nothing. Afterwards the same happens, plus a toast saying there are no more replies. A page holding ids 8 and 5 behaves exactly as before: two rows are appended, the next before_id is 5, and no toast appears.

A test should pin down three things. After an offline footer click the progress bar is GONE and a toast is shown. An empty older page produces the no-more toast. A non-empty page produces no toast and still appends its rows.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renvefen.renvefen.activity.BaseActivity;
 import com.renvefen.renvefen.adapter.ImageLoader;
@@ -47,8 +48,8 @@
 public class NewMsgActivity extends BaseActivity {
 
 	/**
-	 * What-codes for myHandler; its switch acts only on LOAD_MORE_SUCCESS and LOAD_NEW_INFO, and
-	 * any other code does nothing.
+	 * What-codes for myHandler; its switch acts on LOAD_MORE_SUCCESS, NO_MORE_INFO and
+	 * LOAD_NEW_INFO, and any other code does nothing.
 	 */
 	static final private int INTERNET_FAILURE = -1;
 	static final private int LOAD_SUCCESS = 1;
@@ -92,12 +93,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// LOAD_MORE_SUCCESS hides the footer spinner and redraws; LOAD_NEW_INFO redraws if an
+			// LOAD_MORE_SUCCESS hides the footer spinner and redraws; NO_MORE_INFO hides the
+			// spinner and tells the user there are no older replies; LOAD_NEW_INFO redraws if an
 			// adapter exists and ends the pull-to-refresh state.
 			switch (msg.what) {
 			case LOAD_MORE_SUCCESS:
 				moreProgressBar.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
+				break;
+			case NO_MORE_INFO:
+				moreProgressBar.setVisibility(View.GONE);
+				Toast.makeText(mContext, "没有更多回复了", Toast.LENGTH_SHORT).show();
 				break;
 			case LOAD_NEW_INFO:
 				// Still null when no response has parsed yet, for example when the first load
@@ -145,8 +151,9 @@
 				null);
 		RelativeLayout footerView = (RelativeLayout) view
 				.findViewById(R.id.list_footview);
-		// The footer spinner is shown on a footer tap and hidden by LOAD_MORE_SUCCESS, or directly
-		// in getMore when the first load has to run instead.
+		// The footer spinner is shown on a footer tap and hidden by LOAD_MORE_SUCCESS or
+		// NO_MORE_INFO, or directly in getMore when the first load has to run instead or when
+		// there is no network.
 		moreProgressBar = (ProgressBar) view.findViewById(R.id.footer_progress);
 		listview.addFooterView(footerView);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,10 +207,12 @@
 		if (count <= 0) {
 			reply_count = "3";
 		}
-		// With no network at start nothing is requested, and the list stays empty with a null
-		// adapter until a pull or a footer tap.
+		// With no network at start nothing is requested, a toast says the network is unavailable,
+		// and the list stays empty with a null adapter until a pull or a footer tap.
 		if (NetWork.isNetworkConnected(mContext)) {
 			doListReply(reply_count);
+		} else {
+			showNoNetworkToast();
 		}
 	}
 
@@ -468,8 +477,9 @@
 	}
 
 	/**
-	 * With no network nothing is requested. Without an adapter, a footer tap hides the spinner and
-	 * runs the first load rather than paging.
+	 * With no network nothing is requested; the footer spinner is hidden again and a toast says
+	 * the network is unavailable. Without an adapter, a footer tap hides the spinner and runs the
+	 * first load rather than paging.
 	 */
 	private void getMore() {
 		if (NetWork.isNetworkConnected(mContext)) {
@@ -479,7 +489,14 @@
 			} else {
 				doGetMore();
 			}
-		}
+		} else {
+			moreProgressBar.setVisibility(View.GONE);
+			showNoNetworkToast();
+		}
+	}
+
+	private void showNoNetworkToast() {
+		Toast.makeText(mContext, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 	}
 
 	private void doGetMore() {
@@ -565,6 +582,10 @@
 					msgArrayList.add(mNewReplyObj);
 				}
 				adapter.notifyDataSetChanged();
+				// An empty older page means nothing is left before min_reply_id; tell the user.
+				if (vount == 0) {
+					myHandler.sendEmptyMessage(NO_MORE_INFO);
+				}
 			}
 
 		} catch (JSONException e) {
